The evaluation link on the postman card can point at the wrong package. When the panel is refilled with a package that has no evaluation URL, the evaluation entry hides, but the previous package's URL is kept. A click routed through the evaluation branch, such as one on the reward area, still opens that stale page and logs a score click. A package without an evaluation URL should leave nothing to open.

Today `setEvaluateUrl` has one guarded branch. If the chain `lpdo`, `extPackageAttr`, `PINGJIA_V2_SERVICE` is complete and `detailUrl` is non-empty, it stores the URL, shows the entry and picks the label. Otherwise the else branch only sets `evaluationTextView` to GONE and never touches `evaluateUrl`. The comment above that condition even says the earlier value is left in place. `onClick` does not check visibility. For both `evaluation_textview` and `reward_postman_area` it checks only that `evaluateUrl` is non-empty, then sends "detail_mancard_score" and navigates. So whatever was stored last is what a click opens.

The panel does get refilled. The postman card calls `setEvaluateUrl(lpdo)` for each package it binds. It also calls `setPhoneNo` and `setIMUrl` again on the station-courier path, so the same panel instance probably serves more than one set of data. `setPhoneNo` and `setIMUrl` always overwrite their stored value, even with an empty one, so their click handlers follow the current data. `setEvaluateUrl` is the only setter whose stored value can outlive the data it came from. The reward area is handled in the same `onClick` branch and stays clickable whenever the reward view shows it. A click there after an evaluation-less package probably still reaches the old URL, even though the visible evaluation label is gone.

The fix is to make the "no URL" outcome clear `evaluateUrl` as well as hiding the entry. That matches how the other setters behave. I turn the method into an early return on the negated condition, which sets `evaluateUrl` to null and hides the view. The success path then runs unindented and otherwise unchanged. I could gate the click branch on `evaluationTextView` being visible instead. But that would stop legitimate reward-area clicks whenever the label is hidden for layout reasons, and it would leave a stale value sitting in the field. Clearing the value at its source is the narrower correction.

Nothing else changes. The show event still fires on every call that finds a URL, the label still follows `hasPingjia`, and the click listener is still re-registered. `hasPingjia` is still read only once the URL is known to exist, so no new field access happens on the empty path. The field comment on the stored click values should also say that a setter can clear a value, not only fail to store one. The old comment inside the method is now false and goes.

Take a first call with a package whose `detailUrl` is "X". Under both versions `evaluateUrl` becomes "X" and the entry shows. A second call then uses a package whose `PINGJIA_V2_SERVICE` is null. Today the entry hides, `evaluateUrl` stays "X", and a reward-area click logs a score click and navigates to "X". With the change, `evaluateUrl` is null and the same click does nothing. A test should cover this sequence, plus a call with an empty `detailUrl` after a valid one.

@@ -34,7 +34,7 @@
 
     /**
      * The click handlers read these values, not the views, so an entry clicked before its setter
-     * has stored a value does nothing.
+     * has stored a value, or after its setter has cleared it, does nothing.
      */
     private String imUrl;
     private String evaluateUrl;
@@ -128,23 +128,24 @@
     }
 
     public void setEvaluateUrl(LogisticsPackageDO lpdo) {
-        // Any null link in this chain, or an empty detailUrl, hides the entry and leaves
-        // evaluateUrl at its earlier value.
-        if (lpdo != null && lpdo.extPackageAttr != null && lpdo.extPackageAttr.PINGJIA_V2_SERVICE != null && !TextUtils.isEmpty(lpdo.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl)) {
-            // This show event fires on every call that finds a URL, not only the first.
-            MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_mancard_scoredisplay");
-            evaluateUrl = lpdo.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl;
-            evaluationTextView.setVisibility(VISIBLE);
-            // hasPingjia chooses between the already-evaluated label and the evaluate label.
-            if (lpdo.extPackageAttr.PINGJIA_V2_SERVICE.hasPingjia) {
-                evaluationTextView.setText(getResources().getText(R.string.logistic_detail_card_has_evaluation));
-            } else {
-                evaluationTextView.setText(getResources().getText(R.string.logistic_detail_card_evaluation));
-            }
-            evaluationTextView.setOnClickListener(this);
+        if (lpdo == null || lpdo.extPackageAttr == null || lpdo.extPackageAttr.PINGJIA_V2_SERVICE == null || TextUtils.isEmpty(lpdo.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl)) {
+            // Any null link in this chain, or an empty detailUrl, hides the entry and clears
+            // evaluateUrl, so a refilled panel never routes to an earlier package's evaluation.
+            evaluateUrl = null;
+            evaluationTextView.setVisibility(GONE);
+            return;
+        }
+        // This show event fires on every call that finds a URL, not only the first.
+        MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_mancard_scoredisplay");
+        evaluateUrl = lpdo.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl;
+        evaluationTextView.setVisibility(VISIBLE);
+        // hasPingjia chooses between the already-evaluated label and the evaluate label.
+        if (lpdo.extPackageAttr.PINGJIA_V2_SERVICE.hasPingjia) {
+            evaluationTextView.setText(getResources().getText(R.string.logistic_detail_card_has_evaluation));
         } else {
-            evaluationTextView.setVisibility(GONE);
+            evaluationTextView.setText(getResources().getText(R.string.logistic_detail_card_evaluation));
         }
+        evaluationTextView.setOnClickListener(this);
     }
 
     public void setRewardPostmanEntry(LogisticsPackageDO lpdo, LogisticDetailPostmanRewardView.HeightChangeListener listener){
